The share-permission screen forgets the user's choice whenever it is recreated. After a rotation or a return from the background, every box is checked again, so a share can quietly grant permissions the user had turned off. The screen also lets the user share with every box unchecked, which posts an empty permission list that cannot describe a useful share. The choice should survive the screen being recreated, and neither share button should be usable while no permission is selected. The buttons should become usable again as soon as one box is checked.

Today onInit builds one CheckBox per entry of the comma-separated permissions extra and calls setChecked(true) on each. It ignores the savedInstanceState it receives. The boxes are made in code and get no view ids, so the framework does not save or restore their checked state either. When the activity is recreated, for example by a configuration change or after process death, onInit runs again and every box comes back checked. A user who unchecked DP_Intercom before rotating would then press a share button and grant it anyway.

The second gap is in the click handler. It joins the tags of the checked boxes and always posts a ShareDevPermission. The comment there even says that with nothing checked the posted list is empty. Subscribers then receive a share of the device that allows nothing, and the screen closes as if the share had gone through. It is better to stop that at the source than to make every subscriber handle it.

For the state, I will override onSaveInstanceState and store one boolean per box, in list order, under the key "checked". onInit then reads that array back and uses it when it sets up each box. I could give each box a generated id and let the framework restore it. But the ids would have to stay stable across recreation, and they would tie the saved state to view internals. A plain boolean array fits the existing index-based boxes list better. I make the override public rather than protected. That is valid whether the base class keeps the platform's protected visibility or has widened it.

The saved array belongs to the permissions list it came from. If its length differs from the new split, I throw it away and fall back to all checked, so a stale bundle cannot raise an index error or map choices onto the wrong keys. The launch intent is kept on recreation, so in practice the lengths match. The missing-extra case does not change: split still throws inside onInit, and the existing comment still holds. The loop now needs the index, so it iterates over the split array by position instead of using for-each.

For the buttons, I keep the two Button instances in a second list. Each CheckBox gets an OnCheckedChangeListener that calls a small method. That method works out whether any box is checked and enables or disables every button to match. The listener is attached after the box has its initial state, and the buttons list is still empty while the boxes are built, so those early calls do nothing. After both buttons are added I call the method once, which also covers a restored state with nothing checked. I disable the buttons rather than showing a message on click. It needs no new translation key, and the user sees at once why sharing is not possible.

The click handler itself stays the same. It still joins the checked keys in list order with a comma before every key but the first, posts with the button's own type and the devId extra, and calls finish. Only its comment changes, because an empty post can no longer happen from a click. One odd case is kept as it is: an empty permissions extra still yields a single box with an empty key. While that box is checked, the buttons are enabled and the posted list is the empty key. So the new comment says the list holds at least one checked key, not that it is non-empty. The class documentation and the header comment describe the starting state and the button behaviour, so both need matching wording.

Take the caller's list "DP_PTZ,DP_Intercom,DP_LocalStorage" with type 2. The user unchecks DP_Intercom, rotates, and taps "share to user". Today all three boxes are checked again after the rotation, and the post carries "DP_PTZ,DP_Intercom,DP_LocalStorage". With the change, the bundle holds true, false, true, the box stays unchecked, and the post carries "DP_PTZ,DP_LocalStorage". If the user instead unchecks all three, today either button posts an empty string and closes the screen. After the change both buttons are disabled until a box is checked again.

A test should pin down several things. Recreating the activity keeps each box's checked state in order. A saved array of the wrong length falls back to all checked. Unchecking every box disables both buttons, and checking one enables them again. A click still posts the checked keys in list order with the button's type. The button order for type 2 versus other types must stay as it is, since this change does not touch it.

One thing still has to be checked: that BaseActivity passes the real savedInstanceState through to onInit. It probably does, since the parameter carries that name and type. If it passed null, restoring would silently fall back to the current all-checked behaviour and do no harm.

@@ -1,9 +1,10 @@
 /*
  * launch passes the serial, a comma-separated permission list and a share type as extras. onInit
  * makes one checked box per permission, tagged with its raw key and labelled with its translation,
- * then adds the two buttons. Either button joins the keys of the checked boxes in list order,
- * posts them with its own type and closes the screen, so the choice reaches whoever subscribes to
- * ShareDevPermission.
+ * then adds the two buttons. The checked state of the boxes is saved with the instance state and
+ * restored when the screen is recreated, and both buttons are disabled while no box is checked.
+ * Either button joins the keys of the checked boxes in list order, posts them with its own type
+ * and closes the screen, so the choice reaches whoever subscribes to ShareDevPermission.
  */
 package com.mobile.myeye.activity.share.view;
 
@@ -24,12 +25,14 @@
 import java.util.List;
 
 /**
- * Chooses what a share of a device allows (a box per permission, all checked at first), then
- * shares it as a QR code (type 1) or with a user (type 2): the choice goes on the event bus as
- * a ShareDevPermission. The caller's type comes first.
+ * Chooses what a share of a device allows (a box per permission, all checked at first and kept
+ * as chosen when the screen is recreated), then shares it as a QR code (type 1) or with a user
+ * (type 2): the choice goes on the event bus as a ShareDevPermission. The caller's type comes
+ * first. Neither button can be pressed while nothing is checked.
  */
 public class ShareDevSetPermissionActivity extends BaseActivity {
     private final List<CheckBox> boxes = new ArrayList<>();
+    private final List<Button> buttons = new ArrayList<>();
 
     public static void launch(Context context, String sn, String permissions, int type) {
         Intent intent = new Intent(context, ShareDevSetPermissionActivity.class);
@@ -44,11 +47,18 @@
         LinearLayout root = titledPage(FunSDK.TS("Share_Device"));
         // A missing permissions extra makes split throw inside onInit, and the base class then
         // closes the screen. An empty string still gives one box, with an empty key.
-        for (String permission : getIntent().getStringExtra("permissions").split(",")) {
+        String[] permissions = getIntent().getStringExtra("permissions").split(",");
+        // The boxes have no ids, so their state is kept by hand; a saved array that does not
+        // match the list is ignored and every box starts checked.
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("checked");
+        if (saved != null && saved.length != permissions.length) saved = null;
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
             CheckBox box = new CheckBox(this);
             box.setText(FunSDK.TS(permission));
             box.setTag(permission);
-            box.setChecked(true);
+            box.setChecked(saved == null || saved[i]);
+            box.setOnCheckedChangeListener((view, isChecked) -> updateButtons());
             boxes.add(box);
             root.addView(box);
         }
@@ -57,6 +67,7 @@
         int first = getIntent().getIntExtra("shareType", 1) == 2 ? 2 : 1;
         root.addView(button(first));
         root.addView(button(3 - first));
+        updateButtons();
         setContentView(root);
     }
 
@@ -66,13 +77,28 @@
         button.setOnClickListener(v -> {
             StringBuilder chosen = new StringBuilder();
             for (CheckBox box : boxes) {
-                // A comma goes before every key but the first, so with nothing checked the posted
-                // list is empty.
+                // A comma goes before every key but the first. The buttons are disabled while
+                // nothing is checked, so the posted list holds at least one checked key.
                 if (box.isChecked()) chosen.append(chosen.length() > 0 ? "," : "").append(box.getTag());
             }
             EventBus.getDefault().post(new ShareDevPermission(type, getIntent().getStringExtra("devId"), chosen.toString()));
             finish();
         });
+        buttons.add(button);
         return button;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[boxes.size()];
+        for (int i = 0; i < checked.length; i++) checked[i] = boxes.get(i).isChecked();
+        outState.putBooleanArray("checked", checked);
+    }
+
+    private void updateButtons() {
+        boolean any = false;
+        for (CheckBox box : boxes) any |= box.isChecked();
+        for (Button button : buttons) button.setEnabled(any);
+    }
 }
